The parser only understands build and commit times written as "dd/MM/yyyy HH:mm:ss z". Projects whose git plugin writes another format, such as ISO-8601 with a zone offset, cannot use the parser at all: it cannot be told what format to expect, either when it loads git.properties from the classpath or when it is handed Properties. On failure, the ParseException does not say which key held the bad value or which pattern was expected. Callers should be able to choose the pattern, with the current one kept as the default. A bad timestamp should name its key, its value and the expected pattern.

The parser builds a single `SimpleDateFormat` in a field initializer, with the fixed pattern "dd/MM/yyyy HH:mm:ss z". Both `parseBuild` and `parseCommit` run `dateFormat.parse` on the raw property value. Neither constructor lets a caller change that pattern. The no-argument constructor loads git.properties itself, and the `Properties` constructor only stores what it is given. The timestamp format is set by whatever build plugin writes the file, so any build configured differently fails in `parseGitStatus`. The only escape is to rewrite the file before the parser sees it.

When a value does not match, `SimpleDateFormat` throws a ParseException whose text quotes only the offending string. It names neither the key, so build time and commit time cannot be told apart, nor the pattern the value was held against. Once the pattern becomes a choice, that second piece of information matters far more. The caller needs to see which pattern was in force.

I want the pattern to be a constructor argument, with "dd/MM/yyyy HH:mm:ss z" as a public default constant. Two new constructors cover both ways the parser gets its data. One takes a pattern and loads git.properties from the classpath. The other takes `Properties` plus a pattern. The existing no-argument and `Properties` constructors delegate with the default, so `new GitStatusParser()` in the factory and `new GitStatusParser(properties(...))` in the tests behave as they do now. I pass a pattern string rather than a `DateFormat` instance. A pattern is what a caller would read from configuration, and it lets the parser quote the pattern in its error text without casting. It also keeps each parser owning its own `SimpleDateFormat`, which matters because that class is not thread-safe. Sharing a caller-supplied instance would invite trouble. Auto-detecting several known formats is another option, but it would guess, and it would also accept values the default parser rejects today.

The classpath loading moves into a private static helper so that the pattern constructor can chain through `this(...)`. A static method call is legal in an explicit constructor invocation, and an instance call would not be. The helper uses `GitStatusParser.class.getClassLoader()` in place of `getClass().getClassLoader()`, which is the same loader for this class. A missing resource still reaches `load` as a null stream and fails exactly as before, and I keep the comment saying so. The package-private `dateFormat` field keeps its name and type, and it is now assigned in the two-argument constructor. A `datePattern` field sits next to it for the error text.

The duplicated read-then-parse in `parseBuild` and `parseCommit` collapses into one private `parseTime(String key)`. That method catches the ParseException and throws a new one that reads "<key> value '<value>' does not match date pattern '<pattern>'". The new exception keeps the original error offset and carries the original as its cause. The exception type stays ParseException, so `parseGitStatus`'s signature and every caller's handling stay as they are. Only the message text changes, and callers that print it see the new wording. An absent key still yields null from `getProperty` and still fails inside `dateFormat.parse` with a NullPointerException rather than a ParseException. I am deliberately not changing that, and the comment that described it moves into the helper.

Here is how two inputs behave. "01/08/2026 00:00:00 UTC" under the default pattern parses to midnight on 1 August 2026 UTC both now and afterwards. "2026-08-01T00:00:00Z" under the default pattern throws ParseException today with only the unparseable value in its message. Afterwards it still throws ParseException, with the message "git.build.time value '2026-08-01T00:00:00Z' does not match date pattern 'dd/MM/yyyy HH:mm:ss z'". It names the build key because `parseBuild` runs before `parseCommit`, assuming the test fixture probably puts the same value in both keys. The same string given to `new GitStatusParser(props, "yyyy-MM-dd'T'HH:mm:ssX")` parses to the same instant as the first example.

There are some edge cases. A malformed pattern makes the `SimpleDateFormat` constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. Both happen at construction, which is the right moment to learn about a bad configuration. Leniency stays at the `SimpleDateFormat` default, as today. The default constructor now builds the formatter after loading the file rather than before, which no caller can observe.

Nothing outside the parser has to change. `GitStatusFactory` keeps calling the no-argument constructor, and the existing tests compile and get the same results.

Tests should cover four things. An ISO timestamp must parse when its pattern is supplied. The default must still reject that string with a ParseException. That exception's message must contain the key, the value and the default pattern, and its cause must be the original exception. A malformed timestamp only in `git.commit.time` must produce a message naming that key.

@@ -4,6 +4,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import pl.lanritix.spring.git.dto.GitBuild;
@@ -14,22 +15,45 @@
 public class GitStatusParser {
 
     /**
-     * Build and commit times must match this pattern, time zone included, or parse throws
-     * ParseException.
+     * Pattern used when none is given. Build and commit times must match the pattern in use,
+     * time zone included, or parse throws ParseException.
      */
-    DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss z");
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss z";
+
+    DateFormat dateFormat;
+
+    String datePattern;
 
     Properties properties;
 
     public GitStatusParser() throws IOException {
-        properties = new Properties();
-        // Reads git.properties from the classpath root; a missing resource gives a null stream,
-        // which load rejects.
-        properties.load(getClass().getClassLoader().getResourceAsStream("git.properties"));
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Reads git.properties from the classpath root and parses times with the given
+     * SimpleDateFormat pattern.
+     */
+    public GitStatusParser(String datePattern) throws IOException {
+        this(loadClasspathProperties(), datePattern);
     }
 
     public GitStatusParser(Properties properties) throws IOException {
+        this(properties, DEFAULT_DATE_PATTERN);
+    }
+
+    public GitStatusParser(Properties properties, String datePattern) throws IOException {
         this.properties = properties;
+        this.datePattern = datePattern;
+        this.dateFormat = new SimpleDateFormat(datePattern);
+    }
+
+    private static Properties loadClasspathProperties() throws IOException {
+        Properties properties = new Properties();
+        // Reads git.properties from the classpath root; a missing resource gives a null stream,
+        // which load rejects.
+        properties.load(GitStatusParser.class.getClassLoader().getResourceAsStream("git.properties"));
+        return properties;
     }
 
     public GitStatus parseGitStatus() throws IOException, ParseException {
@@ -42,10 +66,7 @@
 
     private GitBuild parseBuild() throws ParseException {
         GitBuild build = new GitBuild();
-        // An absent git.build.time is null here and fails the parse below; git.commit.time behaves
-        // the same.
-        String buildTime = properties.getProperty("git.build.time"); 
-        build.setTime(dateFormat.parse(buildTime));
+        build.setTime(parseTime("git.build.time"));
         build.setUser(parseUser("git.build"));
         return build;
     }
@@ -58,10 +79,26 @@
         commit.setTags(properties.getProperty("git.tags"));
         commit.setFullMessage(properties.getProperty("git.commit.message.full"));
         commit.setShortMessage(properties.getProperty("git.commit.message.short"));
-        String commitTime = properties.getProperty("git.commit.time");
-        commit.setTime(dateFormat.parse(commitTime));
+        commit.setTime(parseTime("git.commit.time"));
         commit.setUser(parseUser("git.commit"));
         return commit;
+    }
+
+    /**
+     * Parses the time stored under key with the configured pattern; a mismatch is reported with
+     * the key, the value and the pattern.
+     */
+    private Date parseTime(String key) throws ParseException {
+        // An absent key is null here and fails the parse below.
+        String value = properties.getProperty(key);
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(key + " value '" + value
+                    + "' does not match date pattern '" + datePattern + "'", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
